The base audio processor sets all four audio formats (pending input, pending output, active input, active output) back to NOT_SET in two places, the constructor and reset, with the same five lines each time. Anyone who adds or renames a format field has to remember both copies. On top of that, configure and isActive spell out simple decisions through temporary variables and if/else branches. I'd like the format handling to read plainly, with one definition of "no format set". Every method must return exactly what it returns today, and subclasses must see the same lifecycle.

The class tracks four format fields: a pending input and output pair that configure fills in, and an active pair that flush copies across. Both the constructor and reset bring all four back to AudioFormat.NOT_SET with an identical block. It declares a local notSet and then assigns it to pendingInputAudioFormat, pendingOutputAudioFormat, inputAudioFormat and outputAudioFormat in turn. The two copies agree today, but nothing keeps them in step. If a fifth format field were added and only one copy updated, a fresh processor and a reset processor would quietly start from different states.

I want a single private method that clears the four formats, called from both the constructor and reset. Making it private matters. A private method cannot be overridden, so calling it from the constructor is safe. It also cannot clash with anything a subclass declares. PcmTrimmingProcessor already overrides onConfigure, onFlush, onReset, onQueueEndOfStream, getOutput and isEnded, and a private helper touches none of those.

The code suggests two other approaches, and I reject both. The first is to let the constructor call reset() directly. That runs flush, which calls onFlush, and then calls onReset. Both are overridable hooks, and they would run before the subclass's own fields are initialised. PcmTrimmingProcessor overrides both, probably using its own buffer fields, so that is a real hazard. The second is to move the NOT_SET values into field initialisers. That only removes the constructor copy. reset still has to assign all four, so the duplication would remain in a different form.

In reset, the order must stay the same. flush runs first while the formats are still set. Then buffer goes back to EMPTY_BUFFER, then the formats are cleared, and only then does onReset run. The existing comment says onReset sees NOT_SET everywhere. With the clearing call placed exactly where the assignments were, before this.onReset(), that stays true and the comment needs no change.

The second part concerns how format state is read. configure stores the pending input, asks onConfigure for the pending output, and then declares outputFormat. It sets that variable through an if/else on isActive() and returns it. isActive does the same thing with a boolean: it assigns true or false depending on whether pendingOutputAudioFormat is not NOT_SET. Each collapses to one expression. isActive returns the inequality itself, and configure returns a conditional between pendingOutputAudioFormat and NOT_SET. I keep the comment above that return. isActive still reads the pending output format assigned just before, and the returned value is still what onConfigure produced, or NOT_SET when the processor is inactive. isActive stays public and non-final with the same signature, so any subclass override still behaves as before.

Two examples make the equivalence concrete. Suppose onConfigure returns some format F other than NOT_SET. Today isActive() is true, outputFormat becomes F, and F is returned. With the conditional, isActive() is true and F is returned. Now suppose onConfigure returns NOT_SET. Today isActive() is false and NOT_SET is returned. With the conditional, it is the same result, because the comparison is the same reference inequality against AudioFormat.NOT_SET. For reset after a successful configure and flush: today all four fields end as NOT_SET before onReset, and afterwards the helper produces the same four assignments at the same point.

Nothing else needs to change. flush, isEnded, getOutput and replaceOutputBuffer keep their bodies. The subclass's calls to replaceOutputBuffer, super.getOutput() and super.isEnded() compile and behave as now. The public fields keep their names, types and visibility, so any code reading them directly is unaffected.

A test should pin down several things. A newly constructed processor reports NOT_SET for all four formats and isActive() is false. configure returns whatever onConfigure returns, including NOT_SET, and isActive() follows the pending output format. After configure, flush and then reset, all four formats are NOT_SET when onReset runs, and onFlush runs twice before that. Those checks would catch the two clearing paths drifting apart, which is the failure this change is meant to rule out.

@@ -28,6 +28,13 @@
    public AudioProcessor.AudioFormat outputAudioFormat;
 
    public BaseAudioProcessor() {
+      this.clearFormats();
+   }
+
+   /**
+    * Returns the pending and active input and output formats to NOT_SET.
+    */
+   private void clearFormats() {
       AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
       this.pendingInputAudioFormat = notSet;
       this.pendingOutputAudioFormat = notSet;
@@ -44,11 +51,7 @@
       // a new buffer.
       this.flush();
       this.buffer = AudioProcessor.EMPTY_BUFFER;
-      AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
-      this.pendingInputAudioFormat = notSet;
-      this.pendingOutputAudioFormat = notSet;
-      this.inputAudioFormat = notSet;
-      this.outputAudioFormat = notSet;
+      this.clearFormats();
       this.onReset();
    }
 
@@ -56,16 +59,9 @@
    public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
       this.pendingInputAudioFormat = format;
       this.pendingOutputAudioFormat = this.onConfigure(format);
-      AudioProcessor.AudioFormat outputFormat;
       // isActive reads the pending output format assigned just above, so the value returned here
       // is whatever onConfigure produced.
-      if (this.isActive()) {
-         outputFormat = this.pendingOutputAudioFormat;
-      } else {
-         outputFormat = AudioProcessor.AudioFormat.NOT_SET;
-      }
-
-      return outputFormat;
+      return this.isActive() ? this.pendingOutputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
    }
 
    public void onReset() {
@@ -96,14 +92,7 @@
 
    @Override
    public boolean isActive() {
-      boolean active;
-      if (this.pendingOutputAudioFormat != AudioProcessor.AudioFormat.NOT_SET) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.pendingOutputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
    }
 
    public void onFlush() {
